The dynamic group menu does not keep track of what it puts into the menu, so tidying up afterwards relies on guesswork. Clearing the dynamic part removes every check box item in the host menu, including ones other code placed there, and it also removes whatever separator happens to be last. It leaves behind separators from earlier fills when the menu was filled more than once, and it fails outright on an empty menu. Selecting by name can also pick a check box that is not part of the dynamic list. Clearing and selecting should affect only the entries this helper added.

The helper wraps a JMenu and a ButtonGroup. Filling the menu appends one separator and then the given JCheckBoxMenuItems, each of which joins the group. Clearing the menu and selecting an item, however, do not use anything the helper remembers. Both scan m_menu.getMenuComponents() and treat every JCheckBoxMenuItem they find as their own. After removing those items, cleanup reads the components again and removes the last one if it is a JSeparator. In effect, "what I added" is inferred from the menu's current shape.

That inference breaks in several ways that follow directly from the code. Any check box item in the menu that did not come from addCheckBoxMenuItemsToGroup is removed by cleanup and can be selected by setSelected. An example is a fixed toggle placed in the window menu by the menu bar itself. If the menu ends in a separator that someone else added, cleanup removes that separator, even when this helper never added one. If cleanup runs on a menu that has no components at all, comps.length is 0 and comps[comps.length - 1] throws ArrayIndexOutOfBoundsException.

The separator handling also does not match what the add method does. Each non-empty call appends its own separator. Suppose a caller adds [A] and then [B] without cleaning up in between. The menu now ends with sep1, A, sep2, B. Today cleanup removes A and B, sees sep2 as the last component, removes it, and stops. sep1 stays in the menu. The next fill adds a new separator after it, so the menu shows a doubled separator that grows with each such sequence. The existing comment already admits the separator is removed "only when it is the last component".

The cause of all of this is that the helper has no record of what it added. The direct fix is to give it one. I will keep two lists, one of the check box items and one of the separators added through addCheckBoxMenuItemsToGroup, in the order they were added. cleanup then removes exactly those components, takes the items out of the group, and empties both lists. setSelected walks the item list instead of the menu's components.

The code suggests an alternative: keep scanning the menu, but mark our items, for example with a client property, or record the index where our block starts. I prefer the lists. Client properties would still mean scanning the whole menu and casting components. A start index goes stale as soon as other code inserts or removes entries above it. The lists hold references to the exact objects, so they stay correct whatever happens to the rest of the menu.

To remember the separator I need the object itself. JMenu.addSeparator() returns nothing, so I will create a JPopupMenu.Separator and add it with m_menu.add. That is the same class addSeparator places into the popup, so the menu looks the same as before. This requires an import of JPopupMenu, plus ArrayList and List for the fields. I will type the add loop as JCheckBoxMenuItem so the items can go straight into the list. JMenuItem is then no longer used, and once both scans of getMenuComponents() are gone, java.awt.Component is unused as well. I will drop those two imports.

In cleanup, m_menu.remove(item) resolves to JMenu.remove(JMenuItem) for the items and to remove(Component) for the separators. Removing a component that is no longer a child of the popup is a no-op at the container level. So if other code has already taken one of our items out, cleanup still runs without error. Both lists are cleared at the end, so a second cleanup in a row does nothing. An empty menu, or a cleanup before any fill, is also just a pass over empty lists, not an exception.

setSelected keeps its documented matching rule: the first item whose text ends with the given value is selected, and the group deselects the others. The only change is the candidate set. It is now the tracked items in insertion order, and that order matches their order in the menu among themselves. A stray check box elsewhere in the menu can no longer be chosen, and it cannot end up selected outside the group, as it could today. The menu bar calls setSelected, cleanup and addCheckBoxMenuItemsToGroup with the same signatures, so those calls compile and behave as before in the normal cycle of cleaning up, filling and selecting.

Here are two concrete cases. Take a window menu holding "Cascade", "Tile", a fixed check box "Keep on top", and then our block of a separator, "1 Main" and "2 Report". Today cleanup removes "Keep on top" along with the two window items, then removes the trailing separator. With the lists, only the separator, "1 Main" and "2 Report" go, and "Keep on top" stays. For the double-fill case sep1, A, sep2, B, today one separator is left over. With the lists, all four components are removed and the menu returns to its fixed entries.

A few comments become false with this change and need rewriting. The class comment should say that only the helper's own entries are affected. The comment in the add method says cleanup removes the separator only when it is last. The cleanup comments talk about the snapshot array, about removing every JCheckBoxMenuItem, and about the "trailing separator". The setSelected javadoc should say the candidates are the items added through this helper. The comment on the endsWith match still holds and stays.

Some behaviour intentionally stays as it is. A null or empty array still adds nothing, not even a separator, and it records nothing. The separator still comes before the items of each call. The group still enforces a single selection. Passing null to setSelected still fails in endsWith as it does now. That is outside this change.

Tests should pin down the following. After cleanup, a check box item and a separator added to the menu by other code are still present. Two fills followed by one cleanup leave no separator from either fill. cleanup on an empty menu, and a second cleanup in a row, do not throw. After cleanup the removed items are no longer in the ButtonGroup, which can be checked with getButtonCount. setSelected ignores a foreign check box whose text matches and selects the first matching tracked item instead.

@@ -1,11 +1,12 @@
 package com.zennoro.inform.ui.swingx.menu;
 
-import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
  * This helper class provides the ability for a menu to have a dynamic child menu
  * which contains JCheckBoxItems representing a changing list of properties.  The
  * methods in this class allow for the refreshing of selections from data outside of this class.
+ * Only the items and separators added through this class are cleared or selected; other
+ * entries of the menu are left untouched.
  *
  */
 public class TPDDynamicGroupMenu
@@ -22,6 +25,10 @@
     
     private JMenu m_menu;
     private ButtonGroup m_group;
+    // The items and separators added through addCheckBoxMenuItemsToGroup, in the order they
+    // were added. cleanup() removes exactly these and nothing else.
+    private List<JCheckBoxMenuItem> m_items;
+    private List<JSeparator> m_separators;
     
     
     /**
@@ -32,6 +39,8 @@
     {
         m_menu = menu;
         m_group = new ButtonGroup();
+        m_items = new ArrayList<JCheckBoxMenuItem>();
+        m_separators = new ArrayList<JSeparator>();
     }
     
     
@@ -49,63 +58,57 @@
         if (menuItems == null || menuItems.length == 0)
             return;
         
-        // Each non-empty call adds a separator before its items. cleanup() removes it again only
-        // when it is the last component of the menu.
-        m_menu.addSeparator();
-        for (JMenuItem menuItem : menuItems)
+        // Each non-empty call adds its own separator before its items. cleanup() removes every
+        // separator added this way, wherever it ends up in the menu.
+        JSeparator separator = new JPopupMenu.Separator();
+        m_menu.add(separator);
+        m_separators.add(separator);
+        for (JCheckBoxMenuItem menuItem : menuItems)
         {
             m_menu.add(menuItem);
             // The group allows only one item to be selected at a time.
             m_group.add(menuItem);
+            m_items.add(menuItem);
         }
     }
     
     
     /**
-     * Removes the check box items and the trailing separator from the menu.
+     * Removes the check box items and separators added through addCheckBoxMenuItemsToGroup
+     * from the menu.
      */
     public void cleanup()
     {
-        // The array is a snapshot, so removing components inside the loop does not shift the
-        // indices being walked. Every JCheckBoxMenuItem in the menu is removed, not only those
-        // added through this class.
-        Component[] comps = m_menu.getMenuComponents();
-        for (int i=0; i<comps.length; i++)
+        // Only the components added through addCheckBoxMenuItemsToGroup are removed. Check box
+        // items and separators that other code placed in the menu stay where they are.
+        for (JCheckBoxMenuItem item : m_items)
         {
-            if (comps[i] instanceof JCheckBoxMenuItem)
-            {
-                m_menu.remove(comps[i]);
-                m_group.remove((JCheckBoxMenuItem)comps[i]);
-            }
+            m_menu.remove(item);
+            m_group.remove(item);
         }
-        // Re-read after the removals so that the last entry is the separator left behind by
-        // addCheckBoxMenuItemsToGroup.
-        comps = m_menu.getMenuComponents();
-        Component lastComp = comps[comps.length - 1];
-        if (lastComp instanceof JSeparator)
-            m_menu.remove(lastComp);
+        m_items.clear();
+        for (JSeparator separator : m_separators)
+            m_menu.remove(separator);
+        m_separators.clear();
     }
     
     
     /**
-     * Selects the first check box item whose text ends with the passed value.
+     * Selects the first check box item, among those added through addCheckBoxMenuItemsToGroup,
+     * whose text ends with the passed value.
      * @param selected The menu item id.
      */
     public void setSelected(String selected)
     {
-        Component[] comps = m_menu.getMenuComponents();
-        for (int i=0; i<comps.length; i++)
+        // Only items added through this class are candidates, in the order they were added.
+        for (JCheckBoxMenuItem item : m_items)
         {
-            if (comps[i] instanceof JCheckBoxMenuItem)
+            // Matches on the end of the text. Only the first matching item is selected;
+            // through the group, this deselects the others.
+            if (item.getText().endsWith(selected))
             {
-                JCheckBoxMenuItem item = (JCheckBoxMenuItem)comps[i];
-                // Matches on the end of the text. Only the first matching item is selected;
-                // through the group, this deselects the others.
-                if (item.getText().endsWith(selected))
-                {
-                    item.setSelected(true);
-                    return;
-                }
+                item.setSelected(true);
+                return;
             }
         }
     }
